When a text is measured too wide or too narrow, nothing tells us how the measurer reached its number. We cannot see whether the width came from boring metrics or from the full display text, or whether the half-pixel margin was applied. We also cannot see how many segments the longest-line estimate skipped, or whether bidi formatting changed the text length. Please make these decisions visible in debug logging under the tag TextMeasurer. It should stay silent by default, must never print the measured text, and must leave every returned value unchanged.

The measurer makes several decisions on the way to a single float and reports none of them. A caller who gets a surprising width sees only the number. To learn which branch produced it, someone has to attach a debugger or rebuild with temporary prints, and this is awkward because the result depends on the device's fonts and locale. I want each decision to leave one readable line when a developer asks for it.

The width has two possible origins. If `widthF` is below zero, the code measures the whole display text and rounds up with `Math.ceil`; otherwise the value already in `widthF` stands. After that, `TextWidthUtils.needsWidthPadding` may add 0.5. A result of 88.5 can therefore come from either origin, and it does not say whether 88.0 was a rounded measurement or a boring-layout width.

Suppose the boring width is 120 and the padding check returns true. The present lines return 120.5 and say nothing. The new lines also return 120.5, but the log names boring metrics as the source and gives 120.0 as the value before the padding check. If there are no boring metrics and the full text measures 87.3, the value before the check is 88.0, and the line names the display text and the reason for using it.

The longest line needs diagnostics more, because it is an estimate. The queue takes segments until it holds ten. From then on a new segment gets in only if it has strictly more characters than the one returned by `peek`. Only the kept segments are measured in pixels. Character count is a cheap filter but not a pixel width, so a dropped segment can be wider than every kept one, and today that happens silently.

Take a text of 44 characters made of eleven four-character segments, where the first ten are "iii " and the last is "WWW ". When the eleventh arrives, `topRange` is 4 and `newRange` is 4, so `topRange >= newRange` holds and the wide segment is dropped. The present code returns the width of an "iii " segment without a hint. The new code returns the same width, but its log line says that there were 11 segments, that 10 were measured, that the shortest kept one has 4 characters and that the longest dropped one has 4 as well. Those two equal figures tell the reader that the filter decided on a tie and that the estimate deserves doubt.

To report this I need two counters in the scan. `segmentCount` goes up once per loop pass. `longestDropped` is updated only in the branch where the queue is full, because that is the only place where a segment is lost. In that branch exactly one of two segments goes away: the new one if it is not longer, or the polled one if it is. In both cases the lost length is the smaller of `topRange` and `newRange`, so one `Math.min` before the comparison covers both outcomes and the branch itself stays as it is.

I also want the log to name the segment that won. The present loop folds the widths with `Math.max` and forgets where the maximum came from. I keep `Math.max` for the result and track the winning pair beside it with a strict comparison. Replacing `Math.max` with the comparison would be shorter, but the two differ for NaN: `Math.max` propagates it, while a greater-than test ignores it. A logging change must not alter even that corner.

Bidi formatting is the third hidden influence. `getDisplayText` returns either the formatted text or the raw one, and the formatter probably inserts control characters. The log line for the longest line gives offsets that come from the break iterator, which probably runs over the raw text, while the measuring probably happens on the display text. If the two lengths differ, those offsets no longer point at quite the same characters. I log both lengths at the moment of formatting and say when they differ. I do not correct the offsets here, because that would change returned values, and that is a separate decision.

The metrics lookup gets a line as well, inside the block that sets `metricsLoaded`. It gives the direction code and either the measured width or the word none. Since the flag is set in that same block, the line appears once per measurer rather than on every call, which keeps the output short. A null result is worth stating explicitly, because it explains a later fall to the display text.

For the mechanism I use the platform's `Log` with `Log.isLoggable` at debug level. A boolean constructor parameter would touch callers, and a compile-time constant would need a rebuild. The tag can be enabled on a running device through a system property, and the default level for a tag is info, so nothing appears unless somebody asks. The tag has 12 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`.

Measuring probably runs during layout, so building strings that nobody reads would be a poor trade. The helper `logDebug` is therefore inline and takes a lambda, which means that the message is built only after the level check passes. Inlining also lets the lambda read the local vars `widthF`, `maxWidth` and `segmentCount` without wrapping them in reference objects. What remains with logging off is the level check, two integer updates in the scan and one extra comparison per measured segment.

The measured text may be a private message or a name, so it must not reach the log. Every line carries only lengths, segment counts, offsets, widths, the width's source, the text size, the locale or the direction code. I state this rule in the comment on `logDebug`, because it is the natural place for the next person to look before writing another message.

There are a few edge cases. With an empty queue the method returns 0.0 early, and without its own line that case would look as if logging were broken, so it reports that there were no segments. With ten segments or fewer, `longestDropped` stays 0, which reads correctly as nothing dropped. A boring width of exactly 0 is not below zero, so the source description must use the same strict comparison and call it boring metrics. When bidi formatting is disabled, no display text line appears.

A test should first pin that returned values are identical with the tag on and off, for a boring text, for a text without boring metrics and for an empty one. A second test can feed the eleven-segment text with the tag enabled and check for 11 segments, 10 measured and a longest dropped length of 4. A variant whose eleventh segment is longer than the others should still report 4, since the polled segment is then the lost one. A last check is that no logged line contains the input text.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
+import android.util.Log
 
 import java.text.BreakIterator
 import java.util.NoSuchElementException
@@ -39,9 +40,15 @@
         if (widthF < 0.0f) {
             widthF = Math.ceil(measureSegment(0, getDisplayText().length).toDouble()).toFloat()
         }
+        val unpaddedWidth = widthF
         // TextWidthUtils decides whether a half-pixel margin is added to the width.
         if (TextWidthUtils.needsWidthPadding(widthF, text, paint)) {
             widthF += 0.5f
+        }
+        logDebug {
+            "width: $widthF px from ${describeWidthSource(boringLayout)}, " +
+                "$unpaddedWidth px before the padding check, " +
+                "text length ${text.length}, text size ${paint.textSize}"
         }
         return widthF
     }
@@ -61,10 +68,15 @@
             }
         )
         var previous = 0
+        // Both counters serve the log only: all segments seen, and the character count of the
+        // longest one that the filter below leaves unmeasured.
+        var segmentCount = 0
+        var longestDropped = 0
         // Each segment runs from the previous break to the next one, and the loop ends when the
         // iterator returns -1.
         var next = breakIterator.next()
         while (next != -1) {
+            segmentCount++
             val current = previous
             previous = if (priorityQueue.size < 10) {
                 priorityQueue.add(Pair(previous, next))
@@ -76,6 +88,8 @@
                 val topLine = priorityQueue.peek()
                 val topRange = topLine.second - topLine.first
                 val newRange = next - previous
+                // One of the two segments is lost here, and it is always the shorter one.
+                longestDropped = Math.max(longestDropped, Math.min(topRange, newRange))
                 if (topRange >= newRange) {
                     next
                 } else {
@@ -90,6 +104,7 @@
         // segments are measured in pixels, using character count as a cheap filter, and the widest
         // is returned.
         if (priorityQueue.isEmpty()) {
+            logDebug { "longest line: no segments, text length ${text.length}" }
             return 0.0f
         }
         val iterator = priorityQueue.iterator()
@@ -97,10 +112,25 @@
             throw NoSuchElementException()
         }
         val firstLine = iterator.next()
+        var widestLine = firstLine
         var maxWidth = measureSegment(firstLine.first, firstLine.second)
         while (iterator.hasNext()) {
             val nextLine = iterator.next()
-            maxWidth = Math.max(maxWidth, measureSegment(nextLine.first, nextLine.second))
+            val nextWidth = measureSegment(nextLine.first, nextLine.second)
+            // widestLine is kept for the log; the result itself still comes from Math.max.
+            if (nextWidth > maxWidth) {
+                widestLine = nextLine
+            }
+            maxWidth = Math.max(maxWidth, nextWidth)
+        }
+        logDebug {
+            // When the longest dropped segment is about as long as the shortest kept one, a wider
+            // segment may have been filtered out by its character count.
+            val shortestKept = priorityQueue.peek().let { it.second - it.first }
+            "longest line: $maxWidth px at [${widestLine.first}, ${widestLine.second}), " +
+                "$segmentCount segments, ${priorityQueue.size} measured, " +
+                "shortest kept $shortestKept chars, longest dropped $longestDropped chars, " +
+                "locale ${paint.textLocale}"
         }
         return maxWidth
     }
@@ -119,7 +149,10 @@
         // Formatting runs at most once while bidi is enabled; the cached result then serves every
         // later measureSegment call.
         val result = if (TextWidthUtils.isBidiEnabled()) {
-            TextWidthUtils.bidiFormat(text).also { displayText = it }
+            TextWidthUtils.bidiFormat(text).also {
+                displayText = it
+                logDisplayText(it)
+            }
         } else {
             text
         }
@@ -137,6 +170,11 @@
             val heuristic: TextDirectionHeuristic = TextLayoutUtils.toDirectionHeuristic(textDirection)
             cachedMetrics = BoringLayoutMetrics.measure(text, paint, heuristic)
             metricsLoaded = true
+            logDebug {
+                val result = cachedMetrics?.let { "width ${it.width} px" } ?: "none"
+                "boring metrics: $result, direction code $textDirection, " +
+                    "text length ${text.length}"
+            }
         }
         return cachedMetrics
     }
@@ -156,4 +194,46 @@
         }
         return cachedLongestLine
     }
+
+    /**
+     * Names the measurement that measureWidth takes its value from. The conditions follow the ones
+     * there: missing metrics or a negative boring width lead to the full display text.
+     */
+    private fun describeWidthSource(boringLayout: BoringLayout.Metrics?): String {
+        return when {
+            boringLayout == null -> "display text (no boring metrics)"
+            boringLayout.width < 0 -> "display text (boring width ${boringLayout.width})"
+            else -> "boring metrics"
+        }
+    }
+
+    /**
+     * Reports how bidi formatting changed the text length. Line breaks are found in the raw text
+     * but measured in the formatted one, so a different length hints at shifted segments.
+     */
+    private fun logDisplayText(formatted: CharSequence) {
+        logDebug {
+            val note = if (formatted.length == text.length) {
+                "same length as the raw text"
+            } else {
+                "break offsets still refer to the raw text"
+            }
+            "display text: bidi formatted, length ${text.length} -> ${formatted.length}, $note"
+        }
+    }
+
+    /**
+     * Writes one debug line if the tag is enabled, and builds the message only then. Messages may
+     * carry lengths, offsets and widths, but never the measured text, which can be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Silent by default; enable with: adb shell setprop log.tag.TextMeasurer DEBUG
+        const val TAG = "TextMeasurer"
+    }
 }
